The mob sound table picks a sound and pitch from the mob's id alone, so a baby mob gets exactly the same voice as the adult of its kind. In the arena that sounds wrong: a small mob should be told apart by ear. Let a caller say that the mob is a baby and get the same sound at a clearly higher pitch, never above the highest pitch the game plays. This should hold for every mob, including those that fall back to the default sound. Lookups by id alone must keep returning what they return today.

The lookup takes one string, the mob id, and returns either the variant stored under that id or DEFAULT_VARIANT. Nothing else goes into the answer. EntitySoundPlayer calls it with the registry id of the entity's type, and a type id is the same for a baby and for an adult. The age of the mob is therefore lost before the table is consulted, and no value stored in the table could bring it back. The lookup itself has to accept that extra fact.

The obvious alternative is to give babies their own entries under an invented key, such as the id with a suffix. I don't like that here. The match is exact on full namespaced ids, so an invented key would mix something that is not a registry id in with those that are, and every new mob would need two entries kept in step. It would also do nothing for mobs without an entry, whose babies would still get the plain default. Deriving the baby's pitch from the adult's covers all of them with one rule, and the table stays a list of adult voices.

So I add a second forMob that takes the id and a boolean baby. It asks the existing forMob for the adult variant and, when the flag is true, returns asBaby() of it, which keeps the soundId and multiplies the pitch by BABY_PITCH_FACTOR, 1.5. That factor is a judgement call: large enough to be heard at once, small enough that the mob is still recognisable. Since the new method goes through the old one, the null check and the fallback are decided in one place and cannot drift apart.

The upper limit matters more than it first seems, because the default variant already sits high. Its pitch is 1.35, and 1.35 times 1.5 is about 2.025, just past the 2.0 at which the game stops raising pitch. Without a cap the record would carry a number that is never actually played, which misleads anyone who reads or compares it. asBaby() therefore takes the smaller of the product and MAX_PITCH. There is no need for a lower limit, since the factor only ever raises the pitch.

Two inputs make it concrete. For an id with no entry, say "example:unknown", the present lookup gives minecraft:entity.ravager.roar at 1.35 whatever the age of the mob. With the new method, the same id gives 1.35 when baby is false and 2.0 when it is true, with the same sound id in both cases. A null id behaves in the same way, because it also resolves to DEFAULT_VARIANT first. For a variant whose adult pitch is 1.0, the baby version comes out at 1.5, well under the cap.

Compatibility is simple. The one-argument forMob keeps its signature and its body, and the record keeps its two components, so existing calls compile and get the same values. I make asBaby() private, because the two-argument lookup is the only way in that callers need. The consequence is that nothing sounds different until a caller passes the flag. EntitySoundPlayer has the entity at hand and can probably ask it whether it is a baby, but that is a separate step and still has to be checked there.

A test should pin down four things: that false gives the same result as the one-argument lookup, that true keeps the sound id, that true raises the pitch of an ordinary entry by the factor, and that the baby form of the default stops at exactly 2.0. The factor check should compare with a small tolerance, since a float product need not equal the decimal literal one would write by hand. The class comment also has to say that the stored pitches are those of adults, so that nobody later adds baby entries to the table.

@@ -4,6 +4,9 @@
 
 /**
  * Tabla del sonido y el tono que le tocan a cada mob.
+ *
+ * <p>Los tonos de la tabla son los del mob adulto. El de la cría se calcula a partir de ese, más
+ * agudo, así que la tabla no lleva entradas aparte para las crías.
  */
 public final class MobSoundTable {
 
@@ -15,6 +18,14 @@
      * @param pitch tono de reproducción
      */
     public record SoundVariant(String soundId, float pitch) {
+
+        /**
+         * El mismo sonido con el tono de la cría, sin pasar de {@link #MAX_PITCH}.
+         */
+        private SoundVariant asBaby() {
+            // The default variant is already high enough for the product to go over the limit.
+            return new SoundVariant(soundId, Math.min(pitch * BABY_PITCH_FACTOR, MAX_PITCH));
+        }
     }
 
     /**
@@ -22,6 +33,16 @@
      */
     public static final SoundVariant DEFAULT_VARIANT =
             new SoundVariant("minecraft:entity.ravager.roar", 1.35F);
+
+    /**
+     * Por cuánto se multiplica el tono del adulto para obtener el de la cría.
+     */
+    private static final float BABY_PITCH_FACTOR = 1.5F;
+
+    /**
+     * El tono más alto que reproduce el juego.
+     */
+    private static final float MAX_PITCH = 2.0F;
 
     /**
      * Keys are full namespaced ids and the match is exact, so "zombie" without its namespace gets
@@ -59,4 +80,16 @@
         }
         return VARIANTS.getOrDefault(mobId, DEFAULT_VARIANT);
     }
+
+    /**
+     * El sonido para ese mob según sea cría o adulto. La cría usa el mismo sonido que el adulto,
+     * también el de defecto, pero con un tono más agudo.
+     *
+     * @param mobId id completo del mob, o null
+     * @param baby true si el mob es una cría
+     */
+    public static SoundVariant forMob(String mobId, boolean baby) {
+        SoundVariant adult = forMob(mobId);
+        return baby ? adult.asBaby() : adult;
+    }
 }
